Every time the advertisement screen becomes visible again, playback starts over from the beginning. Pressing home and coming back, switching apps, or rotating the device throws away how far the viewer got. It also throws away whether they had pressed play, so in portrait they have to press play again. The screen should continue from where the viewer left off, in the same play or pause state. Rotating into landscape should still start playback on its own. A stream that had already played to its end should start again from the top.

Today the activity ties the player's lifetime to the visible period. onStart calls startPlayer, which builds a new SimpleExoPlayer. onStop detaches it from mPlayerView, releases it and nulls mPlayer. Inside startPlayer, the new player gets seekTo(0, 0) and then prepare(videoSource, true, false). With resetPosition set to true, prepare discards any pending seek and starts from the source's default position. Play-when-ready is decided only by orientation: true in landscape, false in portrait. Nothing from the previous player survives its release, so every stop and start begins at zero.

That is a real loss for the viewer. Say someone in portrait presses play, watches to 42 seconds, then presses home and comes back. onStop releases the player. onStart builds a new one that sits at position 0 and is paused, because portrait always gets setPlayWhenReady(false). Rotation is worse, because the whole activity is recreated. Suppose the viewer paused at 10 seconds in portrait and then turns the device. The landscape instance starts playing automatically, but from 0 rather than from 10 seconds.

What I want is to remember three things whenever a player goes away: the window index, the position, and the play-when-ready flag. The next player then picks them up. For the home-and-back case, fields on the activity are enough, because the same instance is stopped and started again. Recreation after rotation needs the same three values to travel through the saved-instance Bundle. So onCreate reads them back when savedInstanceState is not null, and a new onSaveInstanceState override writes them out.

Ordering needs care. On older platform versions onSaveInstanceState runs before onStop, while the player still exists. On newer versions it runs after onStop, when mPlayer is already null. So I put the reading into one helper that copies from mPlayer into the fields when mPlayer is non-null and does nothing otherwise. onStop calls it before releasing, and onSaveInstanceState calls it before writing the Bundle. Whichever comes first, the Bundle gets either the live values or the ones onStop just kept.

The fields are mResumeWindow, mResumePosition and mResumePlayWhenReady. They stay private, so the public members other code might touch keep their names and types. For "nothing to resume" I use C.TIME_UNSET as the position value instead of a separate boolean. That mirrors how ExoPlayer itself marks an unknown time, and a real position can never collide with it. This needs an import of com.google.android.exoplayer2.C, from the library the file already uses. Player is already imported, so I can compare against Player.STATE_ENDED.

In startPlayer the seek-and-prepare pair splits on whether there is something to resume. With nothing to resume, the calls stay exactly as now: seekTo(0, 0) and prepare with resetPosition true. A fresh launch therefore behaves as it does today, including for any source whose default position is not zero. When resuming, the player seeks to the stored window and position, and prepare gets resetPosition false so the pending seek is kept. If I only changed the seekTo arguments and left resetPosition true, prepare would throw the seek away. That is the main trap in the current lines. Seeking before prepare while the timeline is still empty is allowed: the player stores the seek as pending and applies it once the playlist is known.

Play-when-ready needs a rule that respects the existing orientation behaviour. Landscape keeps setPlayWhenReady(true), so turning the phone sideways still means "watch now". Portrait uses the stored mResumePlayWhenReady instead of a hard false. On a first start that field is false, so portrait still waits for the play button exactly as today. After the viewer has pressed play and left, portrait resumes playing. I considered always restoring the stored flag, even in landscape. That would make a paused portrait viewer who rotates see a paused landscape screen, which contradicts the documented landscape autoplay. So I keep orientation as the override.

The end of the stream is an edge case. If the player reached Player.STATE_ENDED, resuming at the final position would give a screen that is stuck at its end and can only be restarted by scrubbing. The helper therefore resets the three fields to the fresh-start values in that case. The next player then starts at zero, autoplaying only in landscape. I keep that reset in its own small method so the start values are written in one place next to the helper.

The position read from the player is clamped with Math.max(0, ...). A negative value would otherwise be passed back into seekTo. The window index is stored as the player reports it. The source is a single HLS playlist, so in practice it is 0, and seeking there once the timeline arrives is valid.

Worked through with the new code, the home-and-back example goes like this. onStop calls the helper, which records window 0, position 42000 and play-when-ready true, then releases. onStart builds a new player. Because mResumePosition is not C.TIME_UNSET, it seeks to (0, 42000), prepares with resetPosition false, and in portrait sets play-when-ready from the stored true. Playback continues at 42 seconds. In the rotation example, the Bundle carries 10000 and false. onCreate of the new instance restores them, and startPlayer in landscape seeks to 10 seconds and autoplays.

Several comments become false and need mending. The file header says each visible period starts at the beginning of the stream. The onStop comment says nulling mPlayer lets the next start build a fresh one, and that stays true, but the player should now be described as continuing where the last one stopped. The comment above prepare states that resetPosition is true. I rewrite these to describe the resume behaviour and the end-of-stream reset. The onResume path does not change: it still builds a player only when mPlayer is null, and that player picks up the stored state through startPlayer in the same way.

The Bundle keys are private constants used only by this activity's own saved state. No server or persisted data depends on them, and they exist only across a recreation. The back and full-screen buttons, the listener and the media source construction stay untouched.

A test should pin down three things. After playing to some position and cycling through stop and start, the new player's current position is that position, not zero. After recreating the activity in portrait with a paused player, play-when-ready is still false and the position is kept. The landscape instance, however, has play-when-ready true. Finally, when the player has reached its ended state before stopping, the next player starts at position 0. A fourth check is useful: a fresh launch in portrait still prepares at the start and stays paused, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Plays one fixed HLS stream in a full-screen player view that has a back button and a full-screen
- * button, and both buttons close the screen. onCreate only binds the views and click handlers. The
- * player itself is built in onStart and released in onStop, so each visible period gets a new
- * player that starts at the beginning of the stream. onResume builds a player only when mPlayer is
- * still null, so the player onStart just made is not replaced. Playback starts on its own only in
- * landscape; in portrait the stream is prepared but waits for the user to press play.
+ * button, and both buttons close the screen. onCreate binds the views and click handlers and
+ * restores any playback state saved before the activity was recreated. The player itself is built
+ * in onStart and released in onStop; before release, onStop remembers the window, position and
+ * play/pause choice, so the next player continues where the last one stopped instead of starting
+ * over. onResume builds a player only when mPlayer is still null, so the player onStart just made
+ * is not replaced. In landscape playback starts on its own; in portrait it follows the viewer's
+ * last play/pause choice, which on a first start means the stream is prepared but waits for the
+ * user to press play. A stream that had played to its end starts again from the beginning.
  */
 package com.calvinia.ott_android.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -38,6 +42,23 @@
      * a new player is needed.
      */
     public SimpleExoPlayer mPlayer;
+
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Window and position the next player seeks to. mResumePosition is C.TIME_UNSET while there is
+     * nothing to resume, in which case the next player starts at the beginning of the stream.
+     */
+    private int mResumeWindow = 0;
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Whether the last player was playing or had been asked to play when it was released. In
+     * landscape the player starts on its own regardless; in portrait this decides it.
+     */
+    private boolean mResumePlayWhenReady = false;
+
     public ImageView mBackBtn;
     public ImageView mFullScreenBtn;
 
@@ -51,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_advertisement);
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         // The views must be found before setExoControllers, which skips any button that was not
         // found.
         initializeViews();
@@ -80,18 +106,56 @@
     public void onStart() {
         super.onStart();
         // On every start this runs before onResume, so by the time onResume checks mPlayer it is
-        // normally already set.
+        // normally already set. The new player continues from the state onStop remembered.
         startPlayer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The view lets go of the player before the player is released. Nulling mPlayer lets the
-        // next onStart or onResume build a fresh one.
+        // The player's window, position and play/pause choice are kept before it goes away. The
+        // view lets go of the player before the player is released. Nulling mPlayer lets the next
+        // onStart or onResume build a fresh one, which continues from the kept state.
+        storeResumeState();
         mPlayerView.setPlayer(null);
         mPlayer.release();
         mPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop the
+        // player is still alive and its current state is read; after it the values onStop kept
+        // are used.
+        storeResumeState();
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+    /**
+     * Copies the live player's window, position and play/pause choice into the resume fields. A
+     * player that reached the end of the stream is not resumed at its end: the fields are reset so
+     * the next player starts over, paused unless the orientation says otherwise.
+     */
+    private void storeResumeState() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumeState();
+            return;
+        }
+        mResumeWindow = mPlayer.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    private void clearResumeState() {
+        mResumeWindow = 0;
+        mResumePosition = C.TIME_UNSET;
+        mResumePlayWhenReady = false;
     }
 
     private void setExoControllers() {
@@ -125,13 +189,20 @@
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mPlayer.setPlayWhenReady(true);
             } else {
-                mPlayer.setPlayWhenReady(false);
+                // In portrait the viewer's last choice decides; on a first start it is false.
+                mPlayer.setPlayWhenReady(mResumePlayWhenReady);
             }
-            // Seeks to window 0 at position 0 so playback begins at the start. In prepare,
-            // resetPosition true starts from the source's default position, and resetState false
+            // With a remembered position the player seeks there and prepare keeps that seek by
+            // passing resetPosition false. Without one it seeks to window 0 at position 0, and
+            // resetPosition true starts from the source's default position. resetState false
             // leaves the timeline and track selections as they are.
-            mPlayer.seekTo(0, 0);
-            mPlayer.prepare(videoSource, true, false);
+            boolean resume = mResumePosition != C.TIME_UNSET;
+            if (resume) {
+                mPlayer.seekTo(mResumeWindow, mResumePosition);
+            } else {
+                mPlayer.seekTo(0, 0);
+            }
+            mPlayer.prepare(videoSource, !resume, false);
             // Attaching the player gives the user the view's controller, which is the only way to
             // start playback in portrait.
             mPlayerView.setPlayer(mPlayer);
